This layout can steer focus only for left and up moves. Screens built on it cannot send a right or down press to a chosen view. Right and down always fall to the default search, which on a dense grid often picks the wrong neighbour.

The targets it does support are returned even when they cannot take focus. If a top or left target is hidden or gone, the press ends on a view that cannot hold focus instead of moving somewhere sensible.

Focus redirects should work in all four directions. A target that is not showing should fall back to the normal search. Existing setters and the up/down reporting must keep working as they do now.

Today `focusSearch` does two things. For FOCUS_UP and FOCUS_DOWN it first tells `focusChangeDirection` about the move, if a listener is set. Then it redirects: FOCUS_LEFT returns `rootView` when that field is non-null, and FOCUS_UP returns `topView` when that is non-null. Everything else goes to `super.focusSearch(direction)`. The inline comment says so directly: "When a target is unset, and for down and right, the default search decides." Right and down therefore cannot be steered at all, and the only way to influence them is to rely on the parent's default focus finder.

The second weakness is in the redirect condition itself. The only test is `rootView != null` or `topView != null`. A target that has been set once and later hidden with GONE or INVISIBLE is still returned. So is one that has been detached from its window or is a plain view that is not focusable. The framework then tries to give focus to a view that cannot hold it, and the key press is effectively swallowed. With a visible `topView`, FOCUS_UP returns it, as expected. With `topView` set to GONE, FOCUS_UP still returns it, even though `super.focusSearch(FOCUS_UP)` would probably have found a usable neighbour.

I want one rule for all four directions: look up the redirect target for the direction, use it if it can take focus, and otherwise let the default search decide. That means two new fields, `rightView` and `bottomView`, with setters named to match the existing `setTopView` and `setRootView`. It also means a small lookup, `getFocusTarget(int)`, that maps FOCUS_LEFT to `rootView`, FOCUS_UP to `topView`, FOCUS_RIGHT to `rightView` and FOCUS_DOWN to `bottomView`, and returns null for anything else. The FOCUS_* values are compile-time constants inherited from View, so a switch over them is fine. It reads better than extending the if/else chain to four arms that each repeat the visibility test.

I keep `rootView` as the left target and do not rename it. Item bindings hold this class as `itemLayout`, and other code probably calls `setRootView` and `setTopView` today. Those calls must mean exactly what they mean now. The new `setFocusTargets(left, up, right, down)` is only a convenience for screens that set all four at once, and it assigns the same fields the single setters do.

For "can take focus" I need a check that is neither too strict nor too loose. `isShown()` covers the failure I care about most: it is false when the view or any ancestor is not VISIBLE, and false when the view is not attached to a window hierarchy. Beyond that I accept the target if it is focusable itself, or if it is a ViewGroup. A container such as a list is often not focusable itself but hands focus to a child, and rejecting it would break the most likely use of `topView`, which is jumping to a row or tab strip above. A non-focusable leaf view, on the other hand, can never hold focus, so falling back for it is right. That needs an import of `android.view.ViewGroup`. I considered also requiring `isEnabled()`. A disabled container can still have focusable children, though, and that would change behaviour for current callers without a clear gain, so I leave it out.

The listener part stays as it is. It still fires only for FOCUS_UP and FOCUS_DOWN, and still before any redirect or default search. The code that implements `direction(int)` today receives exactly the same calls. I deliberately do not start reporting left and right: that would change what every existing listener receives. The existing comment above that block mentions the search going to `topView`, and it stays accurate. The comment on the redirect must change, because "for down and right, the default search decides" would be false. The class header comment also says only left and up are redirected, so I rewrite it to describe the four-way targets and the fallback.

Now the examples under the new lines. FOCUS_RIGHT with `rightView` set to a visible, focusable button: before, the result is `super.focusSearch(FOCUS_RIGHT)`; now it is that button. FOCUS_DOWN with `bottomView` unset: `getFocusTarget` returns null, so the result is `super.focusSearch(FOCUS_DOWN)`, the same as today, and the listener still hears FOCUS_DOWN first. FOCUS_UP with `topView` set but GONE: before, the method returns `topView`; now `isShown()` is false, so it returns `super.focusSearch(FOCUS_UP)`. FOCUS_LEFT with a visible `rootView` that is a ViewGroup: returned as before.

The edge cases I need to handle. A direction value other than the four arrows, such as FOCUS_FORWARD or FOCUS_BACKWARD, hits the default branch of the switch and goes to the default search, the same as today. Setting a target to null turns redirection off for that direction, as it already does for the two existing fields. A target that is the layout itself would be odd, but it is still a shown view and is returned, which matches the present behaviour for `topView`; I do not add a special case for it.

The fallback is a behaviour change for current callers, but only where the old result could never work: a target that cannot hold focus. Where the target was usable, `rootView` and `topView` give the same result as before. I still treat this as the main thing a reviewer should look at. Some screen may probably rely on a press being swallowed while its target is hidden. The way they are set up suggests these targets are meant as real destinations, not blockers, so that reliance seems unlikely.

Nothing else in the class needs to move. The touch listener, `performClick` and `setItemTag` are unrelated to focus routing. The binding classes only hold the view as a field, so they keep compiling. New setters are additive.

A test should cover several cases. With all four targets set and visible, each arrow returns its own target. With a target hidden, the same arrow returns what the parent's search would return. A non-focusable leaf target is skipped, but a non-focusable ViewGroup target is kept. It should also check that a recording listener receives exactly FOCUS_UP and FOCUS_DOWN, once each, and never FOCUS_LEFT or FOCUS_RIGHT, whether or not a redirect happens. Finally, `setFocusTargets` should leave the fields in the same state as the four single setters.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout whose focus search sends left and up moves to views supplied by the caller,
- * and reports up and down searches to an optional listener. A touch listener turns a tap into
- * performClick while the layout is not focused.
+ * A ConstraintLayout whose focus search can send left, up, right and down moves to views supplied
+ * by the caller. A target is used only while it is shown and can take focus; otherwise the
+ * default search decides. Up and down searches are reported to an optional listener. A touch
+ * listener turns a tap into performClick while the layout is not focused.
  */
 package com.quavetro.platform.view;
 
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,8 +18,14 @@
 
 public class MainConstraintLayout extends ConstraintLayout {
 
+    /** Target for FOCUS_LEFT. */
     private View rootView;
+    /** Target for FOCUS_UP. */
     private View topView;
+    /** Target for FOCUS_RIGHT. */
+    private View rightView;
+    /** Target for FOCUS_DOWN. */
+    private View bottomView;
     /**
      * Single listener; a later call to setMineFocusChangeListener replaces it, and null turns
      * reporting off.
@@ -50,13 +58,40 @@
             }
         }
 
-        // When a target is unset, and for down and right, the default search decides.
-        if (FOCUS_LEFT == direction && rootView != null) {
-            return rootView;
-        } else if (FOCUS_UP == direction && topView != null) {
-            return topView;
+        // A target set for the direction wins while it can take focus. When it is unset, hidden,
+        // detached or cannot hold focus, the default search decides.
+        View target = getFocusTarget(direction);
+        if (target != null && canTakeFocus(target)) {
+            return target;
         }
         return super.focusSearch(direction);
+    }
+
+    @Nullable
+    private View getFocusTarget(int direction) {
+        switch (direction) {
+            case FOCUS_LEFT:
+                return rootView;
+            case FOCUS_UP:
+                return topView;
+            case FOCUS_RIGHT:
+                return rightView;
+            case FOCUS_DOWN:
+                return bottomView;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A target must be shown; it must also be focusable itself, or be a ViewGroup that may pass
+     * focus on to one of its children.
+     */
+    private boolean canTakeFocus(@NonNull View target) {
+        if (!target.isShown()) {
+            return false;
+        }
+        return target.isFocusable() || target instanceof ViewGroup;
     }
 
 
@@ -75,6 +110,26 @@
 
     public void setRootView(View rootView) {
         this.rootView = rootView;
+    }
+
+    public void setRightView(View rightView) {
+        this.rightView = rightView;
+    }
+
+    public void setBottomView(View bottomView) {
+        this.bottomView = bottomView;
+    }
+
+    /**
+     * Sets the targets for all four directions at once; null leaves that direction to the
+     * default search.
+     */
+    public void setFocusTargets(@Nullable View left, @Nullable View up,
+                                @Nullable View right, @Nullable View down) {
+        this.rootView = left;
+        this.topView = up;
+        this.rightView = right;
+        this.bottomView = down;
     }
 
     public void setListener() {
